The schema test can pass without proving what it claims. The second run over an already current database is meant to change nothing, but start rows inserted twice or a table emptied would go unnoticed, because the row counts are thrown away. If no table or view is recognised in the script for a database, that check silently covers nothing. Both cases should fail with a clear message.

The loop runs `checkDBFeatures` and `checkDBVersion` twice and repeats the same assertions after each pass. The comment above it says these assertions prove that the second pass changes nothing, and that claims too much. They show that `dbversion` is still `lastVersion`, that every name can still be queried, and that the administrator lookup still returns its single value. The result of `select count(*)` is dropped, so the number of rows can move between the passes without anyone seeing it.

Take a table that holds 2 rows after the first pass and 4 after the second, because its start rows went in again. With the present lines both queries run, both results are discarded, and the test is green as long as the version and the administrator still fit. With the new lines the first pass stores `[2]` under the table's name, the second pass compares it with `[4]`, and the test fails naming that table. A table that is empty after the first pass is still accepted, since many tables probably start empty; it only has to be empty again after the second.

The other gap sits before the loop. `names` only receives what the matcher `m` finds for the current `dbClass`. If the script's notation changes so that nothing matches, the list is empty, the query loop has no iterations and no table is looked at. The new row comparison would be just as hollow, so the two belong together. For an empty `names` the present code carries on quietly to the database; the new assertion stops there and names the database type. I place it directly after the matching loop, so a script problem shows up before any database is created.

I compare row counts and not full contents. The counts are already being queried, so this needs no extra access to the database, whereas reading every column of every table would have to cope with types that the three drivers probably convert differently. The price is that a second pass that rewrites a value but keeps the number of rows is still not caught in general, and I word the comment so that it promises only what is checked. Comparing table by table is also better than comparing one large collection at the end, because the message then points at the one table that moved.

A name that occurs twice in `names` is harmless: the first pass stores the same count again and the second compares it twice. `ints` already returns a list that `assertEquals` handles for the version, so the counts can be kept in that form. The version and administrator checks stay as they are. What still has to be confirmed is that the real script passes on all three databases; a failed row comparison there would mean that the second pass really does alter rows, which is exactly what this test is for.

@@ -9,6 +9,7 @@
 package de.ixnovo.halloServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.ixnovo.Basics.B2Utils;
 
@@ -20,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,8 @@
 			if (m.group(2) == null || m.group(2).equals(dbClass))
 				names.add(m.group(3));
 		}
+		// Without any name the queries below would check nothing and the test would still pass.
+		assertFalse(names.isEmpty(), "no CREATE TABLE or CREATE VIEW for " + dbClass + " found in /db/create.sql");
 		// The final version is the number on the last line that has a numeric prefix, whatever its
 		// statement is; it stays 0 if no line has one.
 		Matcher v = Pattern.compile("(?m)^(\\d+):").matcher(script);
@@ -85,17 +90,25 @@
 			sql = Derby.getInstance(tmp.resolve("Kai").toString(), null, null, null);
 		try {
 			assertEquals(dbClass, sql.getDataBaseType());
+			// Row count of every table and view after the first pass, by name.
+			Map<String, List<Integer>> firstCounts = new HashMap<>();
 			// The first pass must create the schema. The second must find it already at
-			// lastVersion and change nothing, and the same assertions prove that.
+			// lastVersion and change nothing: the same assertions hold again, and every table
+			// and view has as many rows as after the first pass.
 			for (int lauf = 0; lauf < 2; lauf++) {
 				sql.checkDBFeatures();
 				sql.checkDBVersion("/db/create.sql", "btfsystem", "dbversion", null);
 
 				assertEquals(List.of(lastVersion), ints(sql, "select dbversion from btfsystem"));
-				// Only that each query runs without an exception matters; the count is thrown
-				// away, so an empty table passes.
-				for (String name : names)
-					ints(sql, "select count(*) from " + name);
+				// In the first pass only that each query runs without an exception matters, so an
+				// empty table passes. The second pass must neither add nor remove rows.
+				for (String name : names) {
+					List<Integer> count = ints(sql, "select count(*) from " + name);
+					if (lauf == 0)
+						firstCounts.put(name, count);
+					else
+						assertEquals(firstCounts.get(name), count, "row count of " + name + " after the second pass");
+				}
 				// der erste globale Administrator, Passwort wie in create.sql beschrieben
 				String passwd = B2Utils.cryptWithSha256(B2Utils.decryptAES(B2Utils.encryptAES("kaiadmin")), 20);
 				assertEquals(List.of(2), ints(sql, "select p.p_admin from benutzer b, permissions p where b.mandant='' and b.userid='ADMIN' and b.passwd='"
